The Java screen tests say too little when something breaks. The bad e-mail check shares a test with the wrong password, and reset shares its tests with sign-in, so a failure in the first flow hides the second. Each should be reported on its own.

The checks also have gaps. A refused login, reset or sign-in must open no further screen, and a refused login must leave no session for the splash. A successful reset or sign-in must really lead to the confirmation activity. A second sign-in with an address just used must be refused. No existing check may be lost.

Three tests here each drive two unrelated flows. badEmailIsFlaggedAndWrongPasswordShowsTheErrorDialog types a malformed address into one LoginActivity and then submits a wrong password in another. resetAndSignInReachConfirmWithTheirTexts and refusedResetAndSignInShowTheErrorDialogs both run ResetActivity first and SignInActivity second. JUnit stops a test at its first failed assertion, so a broken reset screen means that the sign-in half never runs. The report then names a test that covers both screens, and the reader has to find the failing line to learn which one is at fault.

The second half does not build on the first in any of the three. The wrong-password step creates a new login activity, and the sign-in steps create their own activity with their own input. The pairing therefore gains nothing, and separate tests keep every assertion while making each result independent. I split all three.

The more serious weakness is what a refusal is taken to mean. Today the three refusal checks compare dialogMessage() with the expected string and stop there. A screen that shows the error dialog and also moves on would satisfy them. For a login form that is exactly the kind of mistake worth catching, because a misplaced startActivity call after the error branch leaves the dialog text perfectly correct.

Take the login with DEMO_PASSWORD + "x". Suppose LoginActivity shows error_login_msg and then starts WebActivity anyway. Under the present lines, assertEquals sees the expected message and the test passes. With the stricter check, the message still matches, but shadowOf(screen).nextStartedActivity returns the WebActivity intent instead of null, and assertNull fails. If the screen behaves, the message matches, the value is null and the test passes.

I read the started intent through Robolectric's shadow rather than through nextStarted. Every call to nextStarted here uses its result directly as an intent, so it is probably written for the case where an intent exists, and a missing one may well be an error there. shadowOf comes from Robolectric, which already runs this class, and its getter returns null when nothing has been started. That is precisely the state I want to assert.

The order inside that check matters. The request goes to the portal, so the answer may not be there at the moment the form is submitted, and dialogMessage() presumably waits for it. Comparing the message first means that the refusal has been handled before I look for a started activity. Asking for the intent first could pass simply because nothing has happened yet, so the dialog comparison has to stay in front.

A refused login has one more consequence to pin down, which is that it leaves no session. After the refusal the test opens SplashActivity and expects LoginActivity as the next screen. If the login code stored something that the splash accepts as a session even on a refusal, the dialog check alone would not notice. This belongs in the wrong-password test, because the splash step only has meaning after that refusal, unlike the pairs that I am separating.

The success side has a gap as well. confirmText takes the intent that the reset or sign-in screen started and passes it to start with ConfirmActivity::class.java as the type. The type argument decides which activity gets built, so the helper builds ConfirmActivity even when the intent names some other activity. If sign-in started LoginActivity with the right extras, ConfirmActivity would probably still show the right text, and the test would pass although the user never reaches that screen.

I close this inside confirmText by comparing intent.component?.className with ConfirmActivity::class.java.name before the text is read. For an intent that names LoginActivity, the present helper goes straight to the text, while the new one fails with the two class names side by side. Putting the comparison in the helper covers reset and sign-in together, and its comment has to mention the extra requirement. The text, the close button and the isFinishing check stay as they are.

Sign-in deserves one new case. The refusal is tested only with DEMO_EMAIL, which is registered before the test begins. Nothing checks that an address becomes taken through the form itself. The new test submits one fresh address twice: the first submission must lead to ConfirmActivity, and the second must show error_sign_in_msg and open nothing. With an address such as new123@example.com, the present tests only ever see the first of those two results. This relies on the portal remembering accounts it has just accepted. The existing comment about each run needing a new address suggests that it does, but it is the one assumption that I still have to confirm against the portal.

In that test I check the first intent directly and do not go through confirmText. The helper presses closeButton, and what ConfirmActivity does besides finishing is not something I want mixed into a test that afterwards requires that nothing is started. As far as I know, Robolectric keeps started activities in one queue for the whole application, so an intent left over from closing could be mistaken for one from the second sign-in. Reading the first intent with nextStarted takes it out of that queue, which leaves it empty for the second submission.

With the flows separated, the form filling would otherwise be repeated. Sign-in needs a number, a last name, an address and a press of signInButton in three tests, and reset needs the email extra and resetButton in two. I put each into a small private helper that returns the activity, in the same shape as the existing login helper, so a test states only the address that matters. The number "1234567" and the last name "Ivanov" keep their values. The address built from System.nanoTime gets its own helper too, and its explanation moves there with it, because two tests now need a fresh address.

I considered a single parameterised test over screens and outcomes. It would fold the refusals together, but the login case has its splash step, the repeated sign-in has two phases, and the inputs differ per screen. Plain test methods with names that state the outcome read better in a report, and they suit the RobolectricTestRunner that the class already uses. I also leave out a check that a corrected e-mail clears the error on userNameLayout, since I would be guessing at when the screen does that.

What the tests should hold afterwards is easy to state. A malformed address is flagged with the same Russian message, now on its own. Each of the three refused forms shows its own string and opens nothing. Both successful forms name ConfirmActivity and show their own confirmation text. Every string and address compared today is still compared, and the only extra cost is a few more activities and portal starts, which is acceptable for failures that point at one screen.

@@ -28,6 +28,7 @@
 import com.example.showroom.startPortal
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The Java screens of com.example.qr, against the portal stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,14 +64,45 @@
     }
 
     /**
-     * Reads the confirmation text, closes the screen and requires it to finish, then returns the
-     * text for comparison.
+     * Requires the intent to name ConfirmActivity, since start would build that screen from any
+     * intent. Then reads the confirmation text, closes the screen, requires it to finish and
+     * returns the text for comparison.
      */
     private fun confirmText(intent: Intent) = start(ConfirmActivity::class.java, intent).run {
+        assertEquals(ConfirmActivity::class.java.name, intent.component?.className)
         val text = findViewById<TextView>(R.id.msg).text.toString()
         enter(R.id.closeButton)
         assertTrue(isFinishing)
         text
+    }
+
+    /** Opens the reset screen with the address as its email extra and submits it. */
+    private fun submitReset(email: String) =
+        start(ResetActivity::class.java, Intent(app, ResetActivity::class.java).putExtra("email", email)).apply {
+            enter(R.id.resetButton)
+        }
+
+    /** Fills in the sign-in form with the address and submits it. */
+    private fun submitSignIn(email: String) = start(SignInActivity::class.java).apply {
+        enter(R.id.number, "1234567")
+        enter(R.id.lastName, "Ivanov")
+        enter(R.id.email, email)
+        enter(R.id.signInButton)
+    }
+
+    /**
+     * System.nanoTime makes each run's address new, unlike DEMO_EMAIL, which the refusal test
+     * expects sign-in to reject.
+     */
+    private fun newEmail() = "new${System.nanoTime()}@example.com"
+
+    /**
+     * Requires the error dialog with the given text and no next screen. The dialog is checked
+     * first, so the refusal has been handled by the time the started intents are read.
+     */
+    private fun assertRefused(message: Int, screen: Activity) {
+        assertEquals(app.getString(message), dialogMessage())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -92,15 +125,17 @@
     }
 
     @Test
-    fun badEmailIsFlaggedAndWrongPasswordShowsTheErrorDialog() {
+    fun badEmailIsFlagged() {
         val login = start(LoginActivity::class.java)
         login.enter(R.id.username, "not-an-email")
         assertEquals("Формат почты не является допустимым", login.findViewById<TextInputLayout>(R.id.userNameLayout).error)
+    }
 
-        // A second, new login activity sends a wrong password; the refusal must show
-        // error_login_msg in the dialog.
-        login(DEMO_PASSWORD + "x")
-        assertEquals(app.getString(R.string.error_login_msg), dialogMessage())
+    @Test
+    fun wrongPasswordIsRefusedAndLeavesNoSession() {
+        assertRefused(R.string.error_login_msg, login(DEMO_PASSWORD + "x"))
+        // Without a session from the refused login, the splash must still ask for one.
+        assertEquals(LoginActivity::class.java.name, nextStarted(start(SplashActivity::class.java)).component?.className)
     }
 
     @Test
@@ -121,34 +156,33 @@
     }
 
     @Test
-    fun resetAndSignInReachConfirmWithTheirTexts() {
-        val reset = start(ResetActivity::class.java, Intent(app, ResetActivity::class.java).putExtra("email", newAccount()))
-        reset.enter(R.id.resetButton)
-        assertEquals(app.getString(R.string.confirm_reset), confirmText(nextStarted(reset)))
-
-        val signIn = start(SignInActivity::class.java)
-        signIn.enter(R.id.number, "1234567")
-        signIn.enter(R.id.lastName, "Ivanov")
-        // System.nanoTime makes each run's address new, unlike DEMO_EMAIL, which the refusal test
-        // expects sign-in to reject.
-        signIn.enter(R.id.email, "new${System.nanoTime()}@example.com")
-        signIn.enter(R.id.signInButton)
-        assertEquals(app.getString(R.string.confirm_sign_in), confirmText(nextStarted(signIn)))
+    fun resetOfAKnownAddressReachesConfirm() {
+        assertEquals(app.getString(R.string.confirm_reset), confirmText(nextStarted(submitReset(newAccount()))))
     }
 
     @Test
-    fun refusedResetAndSignInShowTheErrorDialogs() {
-        val reset = start(ResetActivity::class.java, Intent(app, ResetActivity::class.java).putExtra("email", "nobody@example.com"))
-        reset.enter(R.id.resetButton)
-        assertEquals(app.getString(R.string.error_reset_msg), dialogMessage())
+    fun signInWithANewAddressReachesConfirm() {
+        assertEquals(app.getString(R.string.confirm_sign_in), confirmText(nextStarted(submitSignIn(newEmail()))))
+    }
 
-        val signIn = start(SignInActivity::class.java)
-        signIn.enter(R.id.number, "1234567")
-        signIn.enter(R.id.lastName, "Ivanov")
+    @Test
+    fun resetOfAnUnknownAddressIsRefused() {
+        assertRefused(R.string.error_reset_msg, submitReset("nobody@example.com"))
+    }
+
+    @Test
+    fun signInWithTheLoginAddressIsRefused() {
         // The login account's e-mail is already registered, so the refusal must show
         // error_sign_in_msg.
-        signIn.enter(R.id.email, DEMO_EMAIL)
-        signIn.enter(R.id.signInButton)
-        assertEquals(app.getString(R.string.error_sign_in_msg), dialogMessage())
+        assertRefused(R.string.error_sign_in_msg, submitSignIn(DEMO_EMAIL))
+    }
+
+    @Test
+    fun secondSignInWithTheSameAddressIsRefused() {
+        val email = newEmail()
+        // The first sign-in takes the address; reading its intent here also leaves none behind
+        // for the check of the second one.
+        assertEquals(ConfirmActivity::class.java.name, nextStarted(submitSignIn(email)).component?.className)
+        assertRefused(R.string.error_sign_in_msg, submitSignIn(email))
     }
 }
